The simple calculated item form can silently destroy an item's expression. When an item's expression is not exactly "first operator second" built from the listed data items and operators, for example three or more terms or an operator the form does not offer, the form still shows a default or half-matching selection. Applying the form, even after only renaming the item, then overwrites the real expression with that guess. The form should keep an expression it cannot represent until the user actually picks a part of a new one. Until then it should show nothing misleading, and hovering over the parts should reveal the expression being kept.

Today the constructor fills both data item combo boxes from `dataItems` and then calls `showExpression(item.getExpression())`. That method splits the expression on single spaces and only acts when there are exactly three parts. In that case it looks up the two names with `indexOfName` and selects the operator with `operatorCB.setSelectedItem(parts[1])`. If there are not three parts, it does nothing at all. If one of the names is unknown, that combo box gets index -1 and the other parts are still selected.

The trouble shows in `onApply`. It writes a new expression whenever both data item combo boxes have a selection. A combo box built on a default model selects its first entry as soon as the first item is added, and `operatorCB` starts on "+". So an item whose expression the form cannot parse still looks like a complete expression to `onApply`.

Take data items [["Sales","sales"],["Cost","cost"]] and the expression "sales + cost - tax". The split gives five parts, `showExpression` does nothing, and the form shows Sales, +, Sales. If the user only fixes a typo in the name and applies, the item's expression becomes "sales + sales". The same happens with "sales % cost". The names resolve, but `setSelectedItem("%")` on a non-editable combo box whose list has no "%" leaves the selection alone, so the operator stays "+" and apply writes "sales + cost". Only a case like "sales * 1.1" escapes by accident: the unknown second name leaves `secondCB` at -1, and `onApply` then skips the expression. Even there the form shows a half-selected expression that means nothing.

What I want is a clear rule. If the expression is exactly one known data item, one of `OPERATORS` and another known data item, the form shows it as today. Any other non-empty expression is kept untouched. All three combo boxes show no selection, and the kept text becomes their tool tip so the user can see what the item really computes. The kept expression survives apply until the user picks something in one of the three combo boxes. From that moment the form's own expression takes over.

I considered a read-only preview field or a warning label. Both would need new label texts from the resource bundle, and this class only reads keys that already exist there. A tool tip needs no new text, because the text shown is the expression itself. I also considered refusing such items, by making the form invalid or by showing an error on apply. That would block harmless edits of the name and description, which are exactly what a user of a complex item wants to do here. Keeping the expression is the less intrusive behaviour, and it leaves `isContentsValid` and `getInvalidReason` as they are.

To track this I need a field for the kept expression, which stays null when the form can show the expression. I also need a second flag that is set while the form itself changes selections. All three combo boxes get one shared action listener, in the same anonymous-class style as the existing document listener. The listener is registered after `showExpression`, and it ignores events fired while the flag is set. Any other action event means the user, or a test driving the form, chose a part.

Once a part is chosen, the kept expression is dropped and the tool tips are cleared. Any combo box still without a selection gets its first entry. Without that, picking only the operator would leave both data items empty, and `onApply` would quietly write nothing. The result would be that the old expression stays while the screen suggested it had changed. Filling in the blanks gives a complete, visible expression at once, which the user can then adjust.

`showExpression` first works out all three indexes and only then decides. I need a small `indexOfOperator` next to `indexOfName`, so that an unknown operator is detected rather than silently ignored by `setSelectedItem`. When all three indexes are non-negative it selects them by index. When the expression is non-empty but cannot be shown, it stores it and clears all three selections with `setSelectedIndex(-1)`. That call is legal on a combo box and does not throw even when it is empty. A null or blank expression keeps today's behaviour: the defaults stay selected and apply writes them, which is what a new item needs.

For `onApply`, the expression is written only when nothing is kept and all three combo boxes have a selection. The operator check is new. Before, `operatorCB` could never lose its selection. Now it can, and without the check `getSelectedItem()` would be null and the string "null" would end up inside the expression. For every item the form could already show, the written expression is exactly the same as before.

With the example data, "sales + cost - tax" now leaves all combo boxes empty, with tool tips reading "sales + cost - tax", and applying after a rename keeps that expression. "sales % cost" is kept the same way instead of turning into "sales + cost". For "sales * cost" nothing changes: Sales, *, Cost are selected and apply writes "sales * cost". If the user of the kept "sales + cost - tax" item picks Cost in the second combo box, the first and operator combo boxes fill with Sales and "+", and apply writes "sales + cost".

Some edge cases need care. With no data items at all, the item combo boxes have no entries and stay without a selection, so apply never writes an expression and the item's expression stays, even if the operator is chosen, which is right. Splitting on single spaces means "sales + cost" with double spaces does not match, so it is kept verbatim rather than misread. The selections made in `showExpression` happen before the listener is registered and while the flag is set, so they never count as a user choice. The filling-in inside the listener runs with the flag set, so it cannot re-enter itself. JComboBox also fires an action event even when the user re-selects the current entry. That is fine here: clicking an entry is a choice either way.

Callers keep working unchanged. The selector still constructs the panel with the same five arguments. A test that fetches the form from the dialog and sets combo box indexes programmatically still gets its expression written. `setSelectedIndex` fires the action event, which ends keeping just as a click would. Validity still depends only on the name, so the "contentsValid" events fired from the name field are unaffected. The imports need `ActionEvent` and `ActionListener`, and the class comment has to describe the kept expression, because "on apply a valid form is written into the item" would otherwise no longer be the whole truth.

A test should pin down four things. An item with a five-part expression keeps that expression after a rename and apply. An item with an unknown operator keeps its expression too. An item whose expression matches the form shows the right three selections and writes the same expression back. Selecting one part of a kept expression completes the other two with their first entries, and apply then writes that new expression. It is also worth checking that a new item with a null expression still gets the default first-item "+" first-item expression on apply.

@@ -5,6 +5,8 @@
 import com.ralnoro.swing.visuals.PanelInterface;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -19,7 +21,8 @@
  * The form of a simple calculated item: its name, description and an expression of two data items
  * joined by an operator ("first operator second", with the data items' expression names). It is
  * valid with a name no other item has and fires "contentsValid" as the name changes; on apply a
- * valid form is written into the item, an invalid one only shows the reason.
+ * valid form is written into the item, an invalid one only shows the reason. An expression the form
+ * cannot show is kept as it is, shown as the tool tip of the expression's parts, until a part is chosen.
  */
 public class SimpleCalculatedItemEditPanel extends JPanel implements PanelInterface {
 
@@ -37,6 +40,11 @@
     private final JComboBox firstCB = new JComboBox();
     private final JComboBox operatorCB = new JComboBox(OPERATORS);
     private final JComboBox secondCB = new JComboBox();
+
+    /** An expression the combo boxes cannot show, kept as it is until a part of the expression is chosen. */
+    private String keptExpression;
+    /** True while the form itself changes the selected parts. */
+    private boolean showing;
 
     /**
      * @param dataItems the data items' labels (column 0) and expression names (column 1)
@@ -66,6 +74,16 @@
         nameTF.setText(item.getLabel());
         descTF.setText(item.getDescription());
         showExpression(item.getExpression());
+        ActionListener partListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!showing) {
+                    partChosen();
+                }
+            }
+        };
+        firstCB.addActionListener(partListener);
+        operatorCB.addActionListener(partListener);
+        secondCB.addActionListener(partListener);
         nameTF.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 firePropertyChange("contentsValid", null, Boolean.valueOf(isContentsValid())); //$NON-NLS-1$
@@ -80,14 +98,71 @@
         });
     }
 
-    /** Selects the parts of an expression of this form, if it is one. */
+    /**
+     * Selects the parts of an expression of this form. Any other non-empty expression is kept as it is,
+     * with no part selected and the expression shown as the parts' tool tip.
+     */
     private void showExpression(String expression) {
         String[] parts = (expression == null) ? new String[0] : expression.split(" "); //$NON-NLS-1$
+        int first = -1;
+        int operator = -1;
+        int second = -1;
         if (parts.length == 3) {
-            firstCB.setSelectedIndex(indexOfName(parts[0]));
-            operatorCB.setSelectedItem(parts[1]);
-            secondCB.setSelectedIndex(indexOfName(parts[2]));
-        }
+            first = indexOfName(parts[0]);
+            operator = indexOfOperator(parts[1]);
+            second = indexOfName(parts[2]);
+        }
+        showing = true;
+        if (first >= 0 && operator >= 0 && second >= 0) {
+            firstCB.setSelectedIndex(first);
+            operatorCB.setSelectedIndex(operator);
+            secondCB.setSelectedIndex(second);
+        } else if (expression != null && expression.trim().length() > 0) {
+            keptExpression = expression;
+            firstCB.setSelectedIndex(-1);
+            operatorCB.setSelectedIndex(-1);
+            secondCB.setSelectedIndex(-1);
+        }
+        setPartsToolTip(keptExpression);
+        showing = false;
+    }
+
+    /**
+     * A part of the expression was chosen: a kept expression gives way to the one of the combo boxes,
+     * whose parts without a selection take their first entries so that the expression is complete.
+     */
+    private void partChosen() {
+        if (keptExpression == null) {
+            return;
+        }
+        keptExpression = null;
+        showing = true;
+        selectFirstIfNone(firstCB);
+        selectFirstIfNone(operatorCB);
+        selectFirstIfNone(secondCB);
+        setPartsToolTip(null);
+        showing = false;
+    }
+
+    private static void selectFirstIfNone(JComboBox comboBox) {
+        if (comboBox.getSelectedIndex() < 0 && comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
+    }
+
+    private void setPartsToolTip(String text) {
+        firstCB.setToolTipText(text);
+        operatorCB.setToolTipText(text);
+        secondCB.setToolTipText(text);
+    }
+
+    private int indexOfOperator(String operator) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (OPERATORS[i].equals(operator)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOfName(String name) {
@@ -111,7 +186,8 @@
         }
         item.setLabel(nameTF.getText().trim());
         item.setDescription(descTF.getText());
-        if (firstCB.getSelectedIndex() >= 0 && secondCB.getSelectedIndex() >= 0) {
+        if (keptExpression == null && firstCB.getSelectedIndex() >= 0 && operatorCB.getSelectedIndex() >= 0
+                && secondCB.getSelectedIndex() >= 0) {
             item.setExpression(dataItems[firstCB.getSelectedIndex()][1] + " " + operatorCB.getSelectedItem() //$NON-NLS-1$
                     + " " + dataItems[secondCB.getSelectedIndex()][1]); //$NON-NLS-1$
         }
